A host app has no way to learn how the SDK's start ended. It can poll `AdSdkManager.isInitialized()`, but that stays false both while the init request is under way and after the server has refused it. Let an app register with `AdSdkManager.addInitListener` and withdraw with `removeInitListener`. A listener is told on the main thread of success, or of failure with its error code and message, even if it registers after the outcome is known. It hears of success once, and a late answer to an earlier start must never count for the current one.

The SDK's start has two possible ends, and only one of them reaches anybody. On success, `onInitialized` sets `initialized`, stores `sdkInfo` and runs the entries of `initCallbacks`. On failure, the anonymous `AdLoadCallback` sets `initRequest` to null, writes a log line and records a stats event. No code outside the class is told that the attempt has failed.

For a host app this leaves only `isInitialized()`. That flag is false before the start, during the request and after a refusal, so the three states look the same. The example program shows what this leads to: it calls `AdSdkManager.init` and then idles until `isInitialized` turns true. With a wrong secret such a wait probably never ends by itself.

Take a refusal with error code 403 and message "bad secret". Under the present lines `onError` clears `initRequest`, logs "init failed: 403, bad secret" and passes an `InitRequest(false, 403, "bad secret", null)` to `StatsManager.logEvents`, and that is all. Under the new lines the same log text and the same event are produced, and every registered listener also gets `onInitFailed(403, "bad secret")`.

I could extend `TimeoutCallback` with a failure method, but that type is declared elsewhere and the rewarded video controller already registers one of its own. A new method there could break its implementers, and the present callbacks run on whichever thread the response arrives. A separate nested interface, `InitListener`, leaves those callbacks exactly as they are. It has two methods, `onInitialized()` and `onInitFailed(int, String)`.

I also think about passing the listener as a fourth argument to `init`. That serves only the code in the Application's onCreate. The screen that wants to show a failure usually comes to life later, when the outcome may already be known. So registration has to be separate from the start, and it has to answer for an outcome that lies in the past.

To answer late, the manager must remember a failure. I keep `initFailed`, `initErrorCode` and `initErrorMsg` next to `initRequest`. `initialize` clears `initFailed` just before it sends a request, so a listener that registers during a second attempt waits for that attempt instead of hearing the old error. It has to be cleared before `SdkInitClient.initSdk` is called, not after, so that the new attempt's own outcome cannot be wiped.

The registration and the outcome must not miss each other. If `addListener` looked at the flags without the lock, a success could land between the look and the insertion, and the listener would wait for ever. So `addListener` is synchronized, inserts first and then checks `initialized` and `initFailed`. The success path posts to the list under the same lock. If both sides post for the same listener, the first delivery takes it off the list and the second finds it gone.

Delivery goes through a `Handler` on the main looper. The listeners are mostly screens, and `addInitListener` should never call back into its caller before it returns. Posting under the lock also keeps the order: a failure that is followed by a successful retry is heard in that order. Calling the listeners directly from `addListener` would give up both properties. The handler is created at the moment of posting, so an app that registers nothing gets no new work on its main thread.

The check for membership sits inside the posted `run`, not at posting time. A screen that calls `removeInitListener` on the main thread as it goes away is then certain to hear nothing more, even if a message is already queued. A listener stays on the list after a failure, because a later `initialize` call may still succeed. It leaves the list when a success is delivered.

Restarts need care. `start` cancels a pending request and sends a new one, but nothing in the present callback ties an answer to the start it belongs to. If a response is already on its way when `cancel` is called, the old `onError` would set the new `initRequest` to null, and the old `onSuccess` would mark the SDK initialized with the earlier start's info. Whether `cancel` rules this out depends on the client, which still has to be checked. With listeners the damage would be worse, since they would be told something untrue.

I therefore count the starts. Suppose the first start sets `startCount` to 1 and its request captures 1, then a second start raises the count to 2. Under the present lines a late error from the first request clears the second request's handle, logs and records an event. Under the new lines `onInitFailed` compares 1 with 2 and returns before it touches anything. A late success returns in the same way. So an outdated answer no longer logs or records stats, which is a visible difference but a correct one.

The posted message carries the same number. If a success from start 1 is queued and the app restarts before the main looper gets to it, `run` sees that 1 is not 2 and skips the call. The listener is still on the list and hears how start 2 ends. Without this check it would be told of success while `isInitialized()` is false.

On success I post to the waiting listeners at the very end of `onInitialized`, after the uid is stored and the loop over `initCallbacks` is done. A listener that has waited for the start then finds the SDK's own bookkeeping complete. The existing steps keep their order and texts, and `init` with its three arguments does what it does today for callers that register nothing. One assumption remains: `initSdk` probably answers asynchronously, as the present assignment of its result to `initRequest` already requires.

Tests should pin down these cases. A start with a wrong secret gives `onInitFailed` with the server's code, and a listener registered after that failure gets the same values once the main looper idles. A listener registered after a success is told exactly once, and one that is removed before the looper runs is not told at all. A failure followed by a successful start gives one failure call and then one success call. Finally, a late answer to a start that was replaced should leave `isInitialized()` and the listeners untouched.

@@ -3,14 +3,17 @@
  * fills AppInfo with device and app facts, then initialize sends one init request at a time to the
  * ad server. Success marks the SDK initialized, stores the server's uid, logs and uploads stats
  * and runs each waiting init callback once; failure clears the pending request so a later
- * initialize call can try again. Methods that change the request, the flag and sdkInfo hold the
- * instance's lock.
+ * initialize call can try again. Both outcomes are posted to the host app's init listeners on the
+ * main thread. An answer to an earlier start is ignored. Methods that change the request, the
+ * outcome and sdkInfo hold the instance's lock.
  */
 package com.fenreria.sdk.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenreria.sdk.AdLoadCallback;
 import com.fenreria.sdk.Cancellable;
@@ -37,6 +40,19 @@
     private static final AdSdkManager instance = new AdSdkManager();
 
     /**
+     * Hears on the main thread how the SDK's start ended.
+     */
+    public interface InitListener {
+
+        void onInitialized();
+
+        /**
+         * May be called again, and be followed by a success, when the SDK tries again.
+         */
+        void onInitFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * Callbacks waiting for the init to succeed; a copy-on-write list lets onInitialized remove
      * each one while iterating a snapshot.
      */
@@ -51,6 +67,20 @@
      */
     private volatile boolean initialized = false;
     private Cancellable initRequest;
+    /**
+     * Each listener stays until it has heard of a success or is removed.
+     */
+    private final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The number of the current start; an answer that carries another number is out of date.
+     */
+    private int startCount;
+    /**
+     * Whether the last init request failed, and how; cleared when a new request is sent.
+     */
+    private boolean initFailed;
+    private int initErrorCode;
+    private String initErrorMsg;
     private ConfigUpdater configUpdater;
 
     public static AdSdkManager getInstance() {
@@ -67,7 +97,24 @@
         instance.start(application, appKey, appSecret);
     }
 
+    /**
+     * Tells the listener how the start ends, or how it ended if that is known already. The listener
+     * is called on the main thread, never from within this call, and is dropped after a success.
+     */
+    public static void addInitListener(InitListener listener) {
+        instance.addListener(listener);
+    }
+
+    /**
+     * A listener removed on the main thread is not called any more.
+     */
+    public static void removeInitListener(InitListener listener) {
+        instance.initListeners.remove(listener);
+    }
+
     private synchronized void start(Application application, String appKey, String appSecret) {
+        // from here on, answers and posted outcomes of an earlier start are out of date
+        startCount++;
         // A restart cancels any pending init request and forgets it, so the initialize call below
         // sends a new one with the new key and secret.
         if (initRequest != null) {
@@ -117,27 +164,28 @@
         if (initialized || initRequest != null || application == null) {
             return;
         }
+        final int startId = startCount;
+        initFailed = false;
         initRequest = SdkInitClient.initSdk(appKey, appSecret, DeviceIdProvider.getDeviceId(application),
                 new AdLoadCallback<SdkInfo>() {
                     @Override
                     public void onSuccess(SdkInfo info) {
-                        onInitialized(info);
+                        onInitialized(startId, info);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg, String action) {
-                        synchronized (AdSdkManager.this) {
-                            initRequest = null;
-                        }
-                        AdLogger.log(TAG, "init failed: " + errorCode + ", " + errorMsg);
-                        StatsManager.logEvents(new StatsEvent[]{new InitRequest(false, errorCode, errorMsg, null)});
+                        onInitFailed(startId, errorCode, errorMsg);
                     }
                 });
     }
 
-    private void onInitialized(SdkInfo info) {
+    private void onInitialized(int startId, SdkInfo info) {
         // Only the state change holds the lock; the stats and callbacks below run outside it.
         synchronized (this) {
+            if (startId != startCount) {
+                return;
+            }
             initRequest = null;
             sdkInfo = info;
             initialized = true;
@@ -158,6 +206,67 @@
             initCallbacks.remove(callback);
             callback.onComplete();
         }
+        // Last, so a listener that waited finds the uid saved and the init callbacks done.
+        synchronized (this) {
+            for (InitListener listener : initListeners) {
+                postOutcome(startId, listener, true, 0, null);
+            }
+        }
+    }
+
+    private void onInitFailed(int startId, int errorCode, String errorMsg) {
+        synchronized (this) {
+            if (startId != startCount) {
+                return;
+            }
+            initRequest = null;
+            initFailed = true;
+            initErrorCode = errorCode;
+            initErrorMsg = errorMsg;
+            for (InitListener listener : initListeners) {
+                postOutcome(startId, listener, false, errorCode, errorMsg);
+            }
+        }
+        AdLogger.log(TAG, "init failed: " + errorCode + ", " + errorMsg);
+        StatsManager.logEvents(new StatsEvent[]{new InitRequest(false, errorCode, errorMsg, null)});
+    }
+
+    private synchronized void addListener(InitListener listener) {
+        if (initListeners.contains(listener)) {
+            return;
+        }
+        initListeners.add(listener);
+        if (initialized) {
+            postOutcome(startCount, listener, true, 0, null);
+        } else if (initFailed) {
+            postOutcome(startCount, listener, false, initErrorCode, initErrorMsg);
+        }
+    }
+
+    /**
+     * Called with the lock held, so that outcomes are posted in the order in which they came.
+     */
+    private void postOutcome(final int startId, final InitListener listener, final boolean success,
+                             final int errorCode, final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdSdkManager.this) {
+                    // After a restart the listener keeps waiting, for the outcome of the new start.
+                    if (startId != startCount || !initListeners.contains(listener)) {
+                        return;
+                    }
+                    if (success) {
+                        initListeners.remove(listener);
+                    }
+                }
+                if (success) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitFailed(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     public static boolean isInitialized() {
